The scheduler that runs tasks at once has very little to say about pending work, yet it says it in a roundabout way. The same empty answer is built separately in each task lookup, and the empty queue buries two constant answers inside a class within a class. Please simplify this so that the empty result of the lookups is decided in one place and the queue reads flat. Callers should notice no difference: each lookup still hands back a fresh empty queue, looping over it still ends at once, and asking for an element anyway still gives null.

Both getTasks overloads and getAllTasks have the same body: each one constructs an EmptyIndexTaskQueue and returns it. The type and package arguments play no part. That is correct for a scheduler that never holds anything back, but it states one fact three times, and a reader has to compare three bodies to see that they really are the same.

The second awkward spot is the queue's iterator method. It returns an anonymous Iterator whose hasNext is always false and whose next is always null. Two constant answers therefore sit two levels deep inside a nested class, at an indentation that suggests something is being tracked. Nothing is: the anonymous class has no cursor and no field, and it reads nothing from the queue around it.

For the lookups, I make getAllTasks the one that decides. It is the widest question, and if everything pending amounts to an empty queue, then any selection by type or package is empty too. Both getTasks overloads can return getAllTasks() directly, with a short comment there saying why they share its answer. I prefer this to a private helper, which would only wrap a constructor call and add a fourth name for the same idea. I also keep building a new queue per call instead of holding a single instance, because callers get a separate object today and sharing one is a different decision from tidying up.

For the iterator, the obvious shortcut is the empty iterator in java.util.Collections. It would be shorter still, but its next throws NoSuchElementException where the present one returns null. Some caller may probably take the first element and check it for null, and a tidy-up is no reason to break that. So I let EmptyIndexTaskQueue implement Iterator<IndexTaskItem> itself, return this from iterator, and carry hasNext and next as ordinary methods with the same constant results.

A collection that is its own iterator is normally a mistake, since two loops over it would share one position. Here there is no position, so a second or a nested loop sees exactly what the first one sees. The Javadoc on the class has to say so, otherwise someone could copy the pattern into a queue that does have rows. It should also mention that next gives null, because that departs from the usual Iterator contract and is kept on purpose.

Take a for-each loop over getTasks("full", "com.example.app"). At present the call builds a queue, iterator builds a second object, hasNext answers false and the body runs zero times. Afterwards the call goes through getAllTasks, which builds the queue, iterator returns that same queue, hasNext answers false and the body again runs zero times. Calling next straight away on getTasks("full").iterator() gives null both before and after. The only thing that shifts is identity: two iterator calls on one queue return two objects today and the same object afterwards, which matters to nobody when neither holds state.

Two side effects deserve a thought. A subclass that overrides only getAllTasks would now change what the getTasks overloads return as well. I think that is the more sensible outcome, and such a subclass probably does not exist, but it is worth a quick search. The queue also becomes an Iterator by type; IndexTaskQueue probably declares nothing that clashes with hasNext, next or the default remove, and compiling will settle that. Calling remove on the iterator keeps throwing UnsupportedOperationException, since neither the anonymous class nor the queue overrides the default.

A test should pin the behaviour rather than the structure. It should check that both getTasks overloads and getAllTasks return a non-null queue, and that two calls give different objects. On each queue, hasNext should be false before and after a call to next, next should return null, and two loops run one inside the other or one after the other should never enter their bodies. All of those checks hold for the present code as well, so they can be written first and left untouched while the simplification goes in.

@@ -13,16 +13,17 @@
 public class DirectTaskScheduler extends AbstractTaskScheduler {
     @Override
     public IndexTaskQueue getTasks(String type) {
-        return new EmptyIndexTaskQueue();
+        return getAllTasks();
     }
 
     @Override
     public IndexTaskQueue getTasks(String type, String pkgName) {
-        return new EmptyIndexTaskQueue();
+        return getAllTasks();
     }
 
     @Override
     public IndexTaskQueue getAllTasks() {
+        // Nothing is ever pending, so the lookups by type and package share this answer.
         return new EmptyIndexTaskQueue();
     }
 
@@ -75,10 +76,12 @@
     }
 
     /**
-     * Queue with no rows; close has nothing to release, and its iterator reports no next element,
-     * so a for-each loop over it ends at once.
+     * Queue with no rows; close has nothing to release. It serves as its own iterator, which is
+     * safe only because there is no position to keep: repeated or nested loops cannot disturb
+     * each other. hasNext is always false, so a for-each loop over it ends at once, and next
+     * returns null instead of throwing.
      */
-    static class EmptyIndexTaskQueue implements IndexTaskQueue {
+    static class EmptyIndexTaskQueue implements IndexTaskQueue, Iterator<IndexTaskItem> {
         @Override
         public void close() {
         }
@@ -90,17 +93,17 @@
 
         @Override
         public Iterator<IndexTaskItem> iterator() {
-            return new Iterator<IndexTaskItem>() {
-                @Override
-                public boolean hasNext() {
-                    return false;
-                }
+            return this;
+        }
 
-                @Override
-                public IndexTaskItem next() {
-                    return null;
-                }
-            };
+        @Override
+        public boolean hasNext() {
+            return false;
+        }
+
+        @Override
+        public IndexTaskItem next() {
+            return null;
         }
     }
 }
